Screens that host the floating audio panel only learn about play and pause when someone taps the panel's own button. If audio starts any other way, moves on to another item, or simply runs out, the registered observers hear nothing. The panel itself ignores the end of playback, so its button can keep showing "playing" in silence. Observers should follow the player whatever caused the change, should be able to learn which item is now playing, and should not get repeats from player events. Existing observers must keep compiling, and taps must still be reported every time.

The manager sits between the shared player and two audiences: the panel it drives and the PlayerCallback observers that a host registers. The panel gets most player events, because onPlayStart calls refreshAudio. The observers do not. Their onPlaying and onPaused calls come from the loop at the end of onPlayPause, which runs only when somebody taps the button on this panel. A callback named onPlaying that stays silent while something plays is misleading to write against.

The cause is that telling observers is treated as part of handling a tap, not as a consequence of what the player does. onPlayStart is the natural place to hear about a start and it refreshes the panel only. onPlayComplete is empty, so neither the panel nor the observers react when an item ends. If another item follows, the next start repairs the panel. If nothing follows, the panel stays in its playing state with no sound behind it.

There is a subtler fault in the tap path itself. After asking for playback, onPlayPause reads isPlaying again and passes the result on. If the player needs a moment to get going, that read is probably still false, so the observers hear onPaused just as audio is about to start, and nothing corrects it later. I do not want to guess the outcome inside the tap handler. Once a start event also reaches the observers, the correction arrives by itself.

So I want one method that looks at the player and tells the observers what is true now, and I want the tap, the start event, the completion event and a resume of the host to go through it. notifyPlayback does that. It remembers the last state told in toldPlaying and the last item told in toldItem, and compares before speaking. Without that memory, a tap that starts audio would produce onPlaying from the tap and a second one from the start event.

The tap is the one case that must not be filtered. Today every tap yields a call, even one where there is no current item and nothing can start: the observers then get onPaused. A host may lean on that as an acknowledgement, so the method takes an always argument and the tap passes true. Player events and resumes pass false and stay quiet when the state is unchanged. One small difference is that isPlaying is now read once per round instead of once per observer, so everybody in a round hears the same answer.

For the item I add onItemChanged to PlayerCallback. The article page registers an anonymous PlayerCallback, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. The file already uses lambdas, so Java 8 language level is in place, and the build's handling of default methods is probably covered by the same setting. A second observer interface would avoid even that question, but hosts would then have two registrations for one subject.

Take item A playing, with the observers already told so, and a tap on next that makes item B start. Under the present lines onPlayStart refreshes the panel and the observers get no call at all. Under the new lines the posted notifyPlayback finds isPlaying true and B different from toldItem, so they get onItemChanged with B. They get no onPlaying if playing is still the last thing they heard. If they heard onPaused in the gap between the two, onPlaying follows the item.

Now take A as the last item, running to its end with isPlaying false afterwards. Today the empty onPlayComplete leaves the button as it was and tells nobody. With the change the buttons go back to paused through postShowPausedState and the observers get a single onPaused. If another item is already playing when the completion arrives, the buttons are left alone, and the notification, which reads the player only when it runs on the UI thread, sees true and does not report a pause.

A host also has to be listening in the first place. When restore finds nothing playing it only hides the panel, so a host that opens in silence has no player listener and would miss audio started later. I hook the listener up in that branch, but only when none exists yet, so repeated idle resumes do not register it again. The playing branch still goes through bindItem, which hooks the listener up as before. An idle resume followed by a playing one therefore registers the same object again, and it still has to be checked that AudioPlayerManager tolerates this; several playing resumes in a row depend on the same thing already.

At the end of restore I also compare the player with what the observers last heard. A pause made elsewhere appears to have no event of its own among the listener callbacks here, so a resume is where such a change gets noticed. toldPlaying begins as false, which means a first resume in silence calls nobody, while a first resume with audio running reports the item and then onPlaying. The article page calls restore itself, so those callbacks can arrive inside that call.

That raises re-entrancy. An observer could well call restore from onPlaying or onItemChanged. Each field is updated before its own loop runs, so the nested call does not start the same loop again and returns instead of recursing. When there are no observers the method returns before recording anything; otherwise a host that registers after its first resume would be counted as told when it was not. The memory is shared by all observers of one manager, so a second observer added later waits for the next change.

Closing needs its own treatment. onPlayerClosed already tells the observers that playback is over, so I do not add an onPaused to it. What has to happen is that the memory is cleared, otherwise toldPlaying would stay true and the next start would be swallowed as old news. Clearing toldItem as well means that starting the same item again after a close names it again.

Player callbacks may come from another thread, so events reach the observers through postNotifyPlayback, which uses view.post just as the panel updates do. That keeps toldPlaying and toldItem on the UI thread without locking. I leave onPrepared out of it: it marks the moment between two items, and the start or a later resume settles the matter. A runnable queued just before the host is destroyed can still run afterwards, which I accept as the same small window that posted view updates have.

Tests should put fakes behind the player and record the calls. They should pin down that a start without a tap gives onItemChanged then onPlaying, that a repeated start of the same item gives nothing, and that a tap always gives exactly one state call. They should also cover a completion with nothing following giving one onPaused and a paused panel, a start after a close being reported in full, and a silent first resume calling nobody yet still hearing the next start. An observer that implements only the four existing methods should go through all of these unharmed.

@@ -1,10 +1,11 @@
 /*
  * Connects a FloatingAudioView to the shared audio player and to the host's lifecycle. attach
  * stores the activity and view and registers for lifecycle events. On resume the panel is rebound
- * and shown if audio is playing, or hidden otherwise, and on destroy the player listener is
- * removed. bindItem fills the view and creates and hooks up the two listeners, so player events
- * flow back into view updates posted to the UI thread, while control taps flow into playback,
- * dialogs, routing and the registered PlayerCallbacks.
+ * and shown if audio is playing, or hidden otherwise with the player listener still hooked up, and
+ * on destroy that listener is removed. bindItem fills the view and creates and hooks up the two
+ * listeners, so player events flow back into view updates posted to the UI thread, while control
+ * taps flow into playback, dialogs, routing and the registered PlayerCallbacks. Those callbacks
+ * also hear of playback that starts or ends without a tap on this panel, through notifyPlayback.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -38,11 +39,64 @@
     public FloatingAudioView.ActionListener viewListener;
     public AudioPlayerManager.PlayerListener playerListener;
     /**
-     * Outside observers of close, play, pause and speed changes; addPlayerListener rejects an
-     * equal entry, and nothing in this class removes one.
+     * Outside observers of close, play, pause, item and speed changes; addPlayerListener rejects
+     * an equal entry, and nothing in this class removes one.
      */
     public List<PlayerCallback> playerListeners = new ArrayList<>();
     public VisibilityCallback visibilityCallback;
+    /**
+     * The state the observers last heard. It starts as false, so silence is not announced to a
+     * host that has never heard of any playback. Used on the UI thread only.
+     */
+    public boolean toldPlaying = false;
+    /**
+     * The item the observers last heard of, or null if there was none since the panel was closed.
+     * Used on the UI thread only.
+     */
+    public AudioPlayItem toldItem;
+
+    /**
+     * Tells the observers what the player is doing now: first the item, if a different one is
+     * playing than they last heard of, then playing or paused. A state they already know is
+     * repeated only when always is true. Must be called on the UI thread.
+     */
+    public void notifyPlayback(boolean always) {
+        if (CollectionUtils.isEmpty(playerListeners)) {
+            // Nobody hears this, so nothing is remembered as told.
+            return;
+        }
+        boolean playing = AudioPlayerManager.getInstance().isPlaying();
+        AudioPlayItem current = AudioPlayerManager.getInstance().getCurrentItem();
+        // Both fields are set before the callbacks run, so an observer that calls restore from
+        // its callback does not set off the same round again.
+        if (playing && current != null && current != toldItem) {
+            toldItem = current;
+            for (PlayerCallback callback : playerListeners) {
+                callback.onItemChanged(current);
+            }
+        }
+        if (!always && playing == toldPlaying) {
+            return;
+        }
+        toldPlaying = playing;
+        for (PlayerCallback callback : playerListeners) {
+            if (playing) {
+                callback.onPlaying();
+            } else {
+                callback.onPaused();
+            }
+        }
+    }
+
+    /**
+     * For player events, which may come from any thread. The player is read when the runnable
+     * runs, so the observers hear the state of that moment.
+     */
+    public void postNotifyPlayback() {
+        if (view != null) {
+            view.post(() -> notifyPlayback(false));
+        }
+    }
     
     public void addPlayerListener(PlayerCallback callback) {
         if (playerListeners != null && !playerListeners.contains(callback)) {
@@ -62,12 +116,13 @@
     }
     
     public final void createPlayerListener() {
-        // Each branch reaches the view only through helpers that post to its UI thread;
-        // onPlayComplete does nothing here.
+        // Each branch reaches the view only through helpers that post to its UI thread; the
+        // observers are told of a start and of a completion in the same way.
         playerListener = new AudioPlayerManager.PlayerListener() {
             @Override
             public void onPlayStart(Audio audio) {
                 refreshAudio();
+                postNotifyPlayback();
             }
             
             @Override
@@ -85,6 +140,12 @@
             
             @Override
             public void onPlayComplete(AudioPlayItem audio) {
+                // If nothing plays on, the buttons go back to paused; if another item is already
+                // playing, they are left alone.
+                if (!AudioPlayerManager.getInstance().isPlaying()) {
+                    postShowPausedState();
+                }
+                postNotifyPlayback();
             }
         };
     }
@@ -99,6 +160,11 @@
                 view.showPausedState();
                 hideView();
                 
+                // onPlayerClosed stands for the pause as well, so the observers now count as told
+                // that nothing plays, and the next start names its item again.
+                toldPlaying = false;
+                toldItem = null;
+
                 // 通知相关callback播放器关闭了
                 if (!CollectionUtils.isEmpty(playerListeners)) {
                     for (PlayerCallback playerListener : playerListeners) {
@@ -126,18 +192,10 @@
                     }
                 }
                 // 通知相关callback播放状态改变了
-                if (!CollectionUtils.isEmpty(playerListeners)) {
-                    for (PlayerCallback playerListener : playerListeners) {
-                        // isPlaying is read again after the toggle, so each observer hears the
-                        // resulting state; if nothing was playing and there is no current item,
-                        // nothing starts and observers get onPaused.
-                        if (AudioPlayerManager.getInstance().isPlaying()) {
-                            playerListener.onPlaying();
-                        } else {
-                            playerListener.onPaused();
-                        }
-                    }
-                }
+                // isPlaying is read again after the toggle, and a tap is always answered; if
+                // nothing was playing and there is no current item, nothing starts and observers
+                // get onPaused. A start that takes longer is reported by onPlayStart.
+                notifyPlayback(true);
             }
 
             @Override
@@ -312,7 +370,15 @@
             showView();
         } else {
             hideView();
-        }
+            // The panel is not bound while nothing plays, but the host should still hear of audio
+            // that starts later. An existing listener has been registered before.
+            if (playerListener == null) {
+                createPlayerListener();
+                AudioPlayerManager.getInstance().addListener(playerListener);
+            }
+        }
+        // Catches changes that came without a player event, such as a pause made elsewhere.
+        notifyPlayback(false);
     }
 
     public void attach(FbActivity activity, Lifecycle lifecycle, FloatingAudioView view) {
@@ -354,7 +420,19 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Follows the shared player on the UI thread. onPlaying and onPaused answer every tap on the
+     * panel's play button; for all other causes they come only when the state differs from the one
+     * last told. Closing the panel gives onPlayerClosed without an onPaused.
+     */
     public interface PlayerCallback {
+        /**
+         * Another item than the one last told is playing now. If onPlaying is due as well, it
+         * comes after this. Optional, the default does nothing.
+         */
+        default void onItemChanged(AudioPlayItem item) {
+        }
+
         void onPlayerClosed();
 
         void onPlaying();
